Clearing the goods card leaves the batch number, production date and expiry date rows visible, still showing the previous item's values. Clearing should also empty and hide these rows, and screens should be able to reset just the batch part on its own.

Today clearGoodsInfo empties the name, color, number, size, standard, code and unit texts and the image. It also hides the code, standard, unit, number, color and size rows. Its own comment says the three batch rows are left alone. The batch setters make this worse. setGoodsBatchno, setBatchnoProduct and setBatchnoExpirationdate only write text when it is non-empty. On empty input they hide the row but never clear it, so an old value can sit in a view that later becomes visible again. Any screen that calls the batch setters and then resets the card with clearGoodsInfo therefore keeps showing the last item's batch data next to an otherwise empty card.

I want a public method that resets only the batch part, and I want clearGoodsInfo to call it. Another option is to make each batch setter clear its text on empty input. That would change what those setters do for pick and shelve screens that pass empty values mid-flow, and it still would not hide rows that were never touched. A separate reset keeps the setters as they are, gives clearGoodsInfo full coverage, and lets a screen that only changes batches reset that part without wiping the name and image. I name it clearBatchInfo so it sits beside clearGoodsInfo.

The new method sets the texts of mBatchno, mBatchProduct and mBatchExpirationdate to "". It sets rl_batchno, rl_product and rl_expirationdate to GONE. clearGoodsInfo calls it first and then does the same work as before, so every row it handled before ends in the same state. The comment on clearGoodsInfo that says the batch rows are untouched becomes false and has to be corrected. Callers of clearGoodsInfo will now see batch rows hidden after a clear. That difference is the purpose of the change.

For example, after setGoodsBatchno("B001") and then clearGoodsInfo(), the batch row is currently still visible with "B001". After the change it is hidden and its text is "". A test should pin this for all three batch rows. It should also check that a later setBatchnoProduct("2020-01-01") shows its row again with that text.

@@ -346,10 +346,11 @@
 
     /**
      * Clears the texts and the image, and hides the code, standard, unit, number, color and size
-     * rows. The three batch rows are not touched and keep whatever state their setters left. A
+     * rows. The three batch rows are emptied and hidden as well, through clearBatchInfo. A
      * later setGoodsColor or setGoodsSize call with empty text can leave its row hidden.
      */
     public void clearGoodsInfo() {
+        clearBatchInfo();
         mGoodsName.setText("");
         mGoodsColor.setText("");
         mGoodsImg.setImageDrawable(null);
@@ -421,4 +422,17 @@
     public void setBatchnoExpirationdate(@StringRes int resid) {
         setBatchnoExpirationdate(getResources().getString(resid));
     }
+
+    /**
+     * Empties the batch number, production date and expiration date texts and hides their rows,
+     * so no value from a previous goods item stays behind in a hidden view.
+     */
+    public void clearBatchInfo() {
+        mBatchno.setText("");
+        mBatchProduct.setText("");
+        mBatchExpirationdate.setText("");
+        rl_batchno.setVisibility(GONE);
+        rl_product.setVisibility(GONE);
+        rl_expirationdate.setVisibility(GONE);
+    }
 }
